Round record rows always show the airdrop time in the device's own time zone. Rounds are the same instant for everyone, so two users in different zones see different times for the same round. Nothing in the row says which zone is meant, so neither time can be matched against a schedule given in UTC. We want an opt-in way for a row to show the airdrop time in UTC, clearly labelled as UTC. The default must stay exactly as today, so existing lists look unchanged unless a caller turns it on.

Today the holder keeps a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`. Its comment says it formats in the device's default time zone, and nothing ever changes that zone. `bind` multiplies `airdropAt` by 1000 and formats the resulting `Date`. It then builds the round text as a hash sign, the round number, a space and that date string. No zone marker appears anywhere in the text.

The problem is how the time reads, not that it is wrong. An airdrop round happens at one instant. Take `airdropAt` = 1700000000, which is 2023-11-14 22:13:20 UTC, and round number 5. On a phone set to UTC+8 the row reads "#5 2023-11-15 06:13". On a phone in UTC it reads "#5 2023-11-14 22:13". Both are correct local times, but the row doesn't say so, so users comparing notes or checking a UTC schedule have nothing to go on. The gap is this class's own job: turning the record's timestamp into display text.

I want an option on the holder, off by default. When it is on, the shared formatter uses UTC and the date string gets a literal " UTC" suffix. The example above then reads "#5 2023-11-14 22:13 UTC" on every device. With the option off, the output stays character for character as it is now. The dialog creates its adapter from the layout and the holder class, and it keeps working without any change.

I considered changing the pattern itself to include a zone letter. That changes every existing row, and the abbreviation's form depends on the zone and locale. It also doesn't solve the comparison problem, because local times stay different. Keeping a separate flag and appending a fixed " UTC" only when asked leaves the default alone and gives one stable label. I also considered deciding UTC per record, but the record has nothing that says how it should be shown. It is a display preference, so it belongs on the holder.

The formatter field is public and final, so its reference can't change. `SimpleDateFormat.setTimeZone` mutates it in place, which fits. The setter sets the zone to a cached UTC `TimeZone` when turned on. When turned off it sets `TimeZone.getDefault()`, which matches what the formatter got at construction unless the device zone changed in between. One edge case: if some outside code changed `dateFormat`'s zone directly, turning the option off resets it to the device default. I think that's acceptable, since the option now owns the zone. I also add a getter so a caller can read the current state back.

The setting only affects text produced by `bind`. A row already on screen keeps its old text until it is bound again, so a caller that toggles it should rebind or refresh the list. I say this in the method's comment. The suffix is added before the existing not-null check on the date string and before the array is filled, so the round number and the "#%s %s" format still work the same way. The token amount line is untouched.

Two comments must change with the code. The field comment must say the default zone applies only while UTC display is off. The comment above `setText` must mention the optional " UTC" label. I also add `java.util.TimeZone` to the imports, because the cached constant and the setter both use it.

A test should pin three things. With the option off and a known default zone, 1700000000 with round 5 gives "#5 " plus the local formatting, with no suffix. With it on, the same record gives "#5 2023-11-14 22:13 UTC" whatever the default zone is. Switching it back off returns to the local form without a suffix. A zero timestamp is worth one check too: in UTC mode it becomes "1970-01-01 00:00 UTC", so the label carries through even for an unset time.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -23,11 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundRecordViewHolder extends BaseViewHolder2<RoundRecord> {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * The US locale keeps digits consistent across devices. Formatting uses the device's default
-     * time zone.
+     * time zone while UTC display is off, and UTC while it is on.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private boolean showUtc;
     public final Lazy<RoundRecordItemBinding> binding;
 
     public RoundRecordViewHolder(View view) {
@@ -49,6 +53,19 @@
         });
     }
 
+    /**
+     * Switches the airdrop time between the device's default time zone and UTC. When on, the date
+     * is followed by " UTC". Rows already on screen keep their text until they are bound again.
+     */
+    public final void setShowUtc(boolean showUtc) {
+        this.showUtc = showUtc;
+        this.dateFormat.setTimeZone(showUtc ? UTC : TimeZone.getDefault());
+    }
+
+    public final boolean isShowUtc() {
+        return this.showUtc;
+    }
+
     @Override
     public final void bind(int position, Object item) {
         RoundRecord roundRecord = (RoundRecord) item;
@@ -57,12 +74,17 @@
         // airdropAt holds seconds. Multiplying by 1000 gives the milliseconds Date expects, so 60
         // becomes 60000.
         String dateString = this.dateFormat.format(new Date(roundRecord.airdropAt * 1000));
+        if (this.showUtc) {
+            // Label the zone so the time is not mistaken for local time.
+            dateString = dateString.concat(" UTC");
+        }
         TextView textView = binding.roundText;
         Object[] objArr = new Object[2];
         objArr[0] = roundRecord.roundNumber;
         Intrinsics.checkNotNullExpressionValue(dateString, "date");
         objArr[1] = dateString;
-        // The text is a hash sign and the round number, then a space and the formatted date.
+        // The text is a hash sign and the round number, then a space and the formatted date,
+        // followed by " UTC" when UTC display is on.
         textView.setText(String.format("#%s %s", objArr));
         binding.tokenText.setText(UiUtils.INSTANCE.format(R.string.vv_coin, roundRecord.amount));
     }
